When the API service is not available, drawing a match, sending a coin reward and starting a match chat all end silently. Nothing is sent, the listener is never called, and the code that asked cannot tell this from a call that is still running. The user may then wait for a draw or believe a gift was given. The caller should learn straight from the call whether it went out, even when it supplies no listener. Existing call sites must keep compiling, listeners must behave as they do now, and the page-filling loads stay as they are.

Each of the three action methods, requestMatchResult, requestCoinBonus and requestMatchDetail, fetches the service from ApiManager, leaves at once if it is null, and otherwise hands the call and the listener to the inherited request method. All three are void. So a caller sees exactly the same thing in both cases: the method comes back, and nothing says whether a call went out. The comment in requestMatchPics already admits it, saying that the caller gets neither success nor error.

For the loads this is tolerable, because a picture strip that stays empty is visible as such. For a draw, a reward and a chat start it is a real fault. The user has asked for something to happen, and the code behind the button believes that it is happening. MatchFragment passes a LoadListenerAdapter with its draw, which probably shows some kind of progress. If the adapter is never called, whatever the page does while it waits has no end point.

The obvious idea is to report the missing service through the listener as an error. I decide against it for two reasons. First, MatchFragment starts the chat with requestMatchDetail(uid, null), so for that action there is no listener to tell. Second, a listener that today stays quiet would begin to receive a failure for a call that never started, and I would have to check how every adapter words or displays that. A boolean result avoids both: it works without a listener and leaves the callbacks alone.

Throwing an exception would also be loud enough, but it would turn a dropped tap into a crash in callers that are not prepared for it. Holding the action back and sending it once the service appears is worse still for a reward or a draw, since it could then run long after the user has given up or tapped again. Saying plainly that nothing went out, and leaving the next step to the screen, is the safest answer here.

Take requestMatchResult(1, "a", listener) with a null service. Under the present lines it returns nothing and the listener hears nothing; under the new lines it returns false, and the listener still hears nothing. With a service present, both versions pass drawLuck(1, "a") and the listener to request, and the new one then returns true. Likewise requestMatchDetail("42", null) without a service is indistinguishable from a sent chat start today, whereas afterwards it yields false despite the null listener.

The meaning of true has to be kept narrow. It says that the call was handed to request, not that the server accepted the draw or credited the coins. The outcome still arrives through the listener, so a screen must not announce success on true. I write that into the method comments, together with the fact that the listener is not called when the result is false. Because true comes only after request has returned, an exception from request or from building the call would still propagate as it does now.

Going from void to boolean is compatible in source for the way these methods are used: the calls in MatchFragment and MatchPrizeGiftDialog are plain statements, so they compile and simply ignore the result. Code compiled against the old signatures has to be rebuilt, which happens anyway if it is all built together. A subclass that overrides one of the three would also need the new return type; I think there is probably none, but it is worth a search. The screens gain nothing visible until they look at the result, so that is the natural follow-up. The comment in requestMatchPics and the class header need to describe the difference between loads and actions.

A test should pin down both branches for each action. With no service, the result is false and neither request nor the listener is touched, including the chat start with a null listener. With a service, request is reached once with the same arguments as before and the result is true. For the reward I would use four distinct values, so that the check also shows that to_uid, gift_id, type and object_id still reach rewardUser in their present order.

@@ -1,7 +1,8 @@
 /*
  * Issues the match-page calls: carousel pictures, match info, the vertical marquee, the luck draw,
  * coin rewards and starting a match chat. Each method gets the shared API service and passes the
- * call and the caller's listener to the inherited request method.
+ * call and the caller's listener to the inherited request method. The draw, the coin reward and the
+ * chat start also return whether the call was passed on.
  */
 package com.DraleRel.vip.request;
 
@@ -25,8 +26,9 @@
      */
     public void requestMatchPics(ResultListener<MatchPicData> listener) {
         ApiManager.ApiService service = ApiManager.getInstance().getService();
-        // When the service is missing, every method here returns without calling the listener, so
-        // the caller gets neither success nor error.
+        // When the service is missing, every method here returns without calling the listener. The
+        // loads just leave their part of the page unfilled; the draw, the coin reward and the chat
+        // start return false, so that their caller can react.
         if(service == null) return;
         this.request(service.getMatchPics(), listener);
     }
@@ -51,33 +53,49 @@
 
     /**
      * 请求匹配结果
+     *
+     * @param listener 结果回调，返回 false 时不会被调用
+     * @return true 表示抽取请求已提交（不代表抽取成功）；
+     *         false 表示接口服务不可用，本次没有发起抽取
      */
-    public void requestMatchResult(int residual_times, String strElement, ResultListener<MatchResultInfo> listener) {
+    public boolean requestMatchResult(int residual_times, String strElement, ResultListener<MatchResultInfo> listener) {
         ApiManager.ApiService service = ApiManager.getInstance().getService();
-        if(service == null) return;
+        if(service == null) return false;
         // The remaining count and the element string go to the draw call unchanged.
         this.request(service.drawLuck(residual_times, strElement), listener);
+        return true;
     }
 
     /**
      * 调用接口请求金币奖
+     *
+     * @param listener 结果回调，返回 false 时不会被调用
+     * @return true 表示打赏请求已提交（不代表打赏成功）；
+     *         false 表示接口服务不可用，本次没有发起打赏
      */
-    public void requestCoinBonus(int to_uid, String gift_id, int type, String object_id, ResultListener<CoinRemoteData> listener) {
+    public boolean requestCoinBonus(int to_uid, String gift_id, int type, String object_id, ResultListener<CoinRemoteData> listener) {
         ApiManager.ApiService service = ApiManager.getInstance().getService();
-        if(service == null) return;
+        if(service == null) return false;
         // to_uid is sent as an int while gift_id and object_id are strings; type passes through
         // unchanged.
         this.request(service.rewardUser(to_uid, gift_id, type, object_id), listener);
+        return true;
     }
 
     /**
+     * 发起匹配聊天
+     *
      * @param tag tag标签
+     * @param listener 结果回调，返回 false 时不会被调用
+     * @return true 表示聊天请求已提交（不代表聊天已建立）；
+     *         false 表示接口服务不可用，本次没有发起聊天
      */
-    public void requestMatchDetail(String tag, ResultListener<LemonRemoteData> listener) {
+    public boolean requestMatchDetail(String tag, ResultListener<LemonRemoteData> listener) {
         ApiManager.ApiService service = ApiManager.getInstance().getService();
-        if(service == null) return;
+        if(service == null) return false;
         // The tag is the only argument, and the result is read as a bare base response.
         this.request(service.startMatchChat(tag), listener);
+        return true;
     }
 
 }
